The verification screen redoes the same work for its hint texts every time the driver and fleet-captain checkboxes change. It rebuilds the whole spannable with new highlight spans on each toggle. It writes the same text again when a wording that is already showing is requested. Every span also looks up its highlight colour in the resources on every draw pass. Toggling and redrawing should reuse the hint texts and the colour that were already prepared. The visible wording, highlighted ranges, colour, underline and click behaviour must stay exactly as they are today.

Today `showMsg(int type)` starts with a fresh `SpannableStringBuilder` on every call. It appends the full hint sentence and creates two new anonymous `ClickableSpan` subclasses, then attaches them at fixed offsets. It hands the result to `tvAttestationMsg` with `TextView.BufferType.SPANNABLE` and sets the plain second text on `tvAttestationMsg2`. The driver wording is chosen for type 1 and the fleet-captain wording for anything else. Both branches repeat the same two span classes, differing only in the text and the offsets.

The method runs more often than it looks. Checking `rbDriver` calls `showMsg(1)` and checking `rbOwner` calls `showMsg(2)`, so every toggle rebuilds a hint. In `showUI`, the branch for an unknown user type calls `showMsg(1)` directly and then checks `rbDriver`. If that check changes the box's state, its listener calls `showMsg(1)` a second time. The same result text is built twice in a row and pushed into the TextView twice.

The hotter path is drawing. A `ClickableSpan` has `updateDrawState` called every time the text it covers is drawn. Each of the four span classes calls `getResources().getColor(R.color.color_F425D)` there, so every draw pass of the hint does two resource lookups. The colour never changes during the activity's life, so those lookups are pure overhead on a path that runs far more often than the toggles.

The colour is the simplest part. I resolve it once into a `highlightColor` field at the top of `initView`. `init()` calls `initView()` before anything else, so the colour is always set before the first `showMsg`. The spans then carry that int and write it into the paint. The paint's underline flag and colour are set exactly as before, so the rendering is unchanged.

The four identical anonymous classes become one small static nested class, `HighlightSpan`. It takes the colour in its constructor, keeps an empty `onClick`, and sets colour and underline in `updateDrawState` after calling `super`. Being static, it holds no reference to the activity. The old anonymous classes held one because they were created inside instance methods of the activity. A single class is also what lets a `buildMsg` helper attach both ranges for either wording without repeating itself.

For the toggles, I keep each wording's spannable once it is built. `driverMsg` and `ownerMsg` are filled on first use. I considered building both eagerly in `initView`. Many users only ever see one wording, though: a passed user never sees either, since `setCertificationPassed` does not call `showMsg`. Lazy building means no extra work there. The offsets and the text literals move into the `buildMsg` calls unchanged, driver at 20–27 and 52–65, owner at 19–28 and 53–66. The flag stays 0, and the driver text keeps its full-width final `；` while the owner text keeps its ASCII `;`.

On top of that, `showMsg` remembers which wording is currently in the views in `shownMsgType`, which starts at 0. It first maps the argument to 1 for driver or 2 for anything else, matching the old `type == 1` split. If that equals what is shown, it returns without touching either TextView. This is safe only because `showMsg` is the sole writer of `tvAttestationMsg` and `tvAttestationMsg2`. The visibility of those views is handled separately by `showMsgTextView`, which I leave alone. Hiding and showing them does not clear their text, so skipping a rewrite cannot leave stale or empty text behind.

Reusing one `SpannableStringBuilder` across several `setText` calls is sound. With `BufferType.SPANNABLE` the TextView copies the text into its own spannable. The cached builder is therefore never modified by the view, and the copies share only the span objects. `HighlightSpan` keeps no per-view state, just a final colour, so sharing instances between copies is harmless.

Example one: a user without a type opens the screen, taps "owner", then taps "driver". Today `showUI` builds the driver hint and the listener builds it again. The owner tap builds the owner hint, and the driver tap builds the driver hint a third time. That is four builds, eight span objects and four sets of both texts. With the new code the first `showMsg(1)` builds `driverMsg` and sets it. The listener's `showMsg(1)` returns early because `shownMsgType` is already 1. The owner tap builds `ownerMsg` once, and the driver tap reuses `driverMsg`. That is two builds and three sets of text, and any further toggling builds nothing.

Example two: a fleet captain whose verification was rejected lands in `setCertificationPassedNot`. That calls `showMsg(2)` and then `rbOwner.setChecked(true)`. If the box was not already checked, its listener calls `showMsg(2)` again. Before, that is two owner builds. After, it is one, and the second call is a no-op. In both cases each redraw of the hint now reads an int field instead of going to the resources twice.

A subtle point is the mapping of out-of-range types. `changeUI` and the old `showMsg` both treat any value other than 1 as the owner variant. `showMsg` is only ever called with 1 or 2 here. Still, I normalise to 2 for anything not 1, so a future caller passing some other value gets the owner wording, as it does today, and the early-return check stays consistent.

Configuration changes recreate the activity, which resets all four new fields. The colour is then resolved again and the hints rebuilt lazily, so no stale resources survive a theme or locale change. The `showUI` comment about checking `rbDriver` still holds for the user type. I extend it to say that the listener's second `showMsg(1)` now does nothing, so nobody later removes the direct call thinking the listener covers it. That is not safe, because `setChecked` fires nothing when the box is already checked.

The existing comments about the span offsets stay true and move next to the offsets in the `buildMsg` calls. The `showMsg` javadoc gains a sentence about reuse and the early return. No caller outside the class touches `showMsg`, which is private. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down the visible result. After `showMsg(1)` the first hint view holds the driver sentence with exactly two `ClickableSpan`s at 20–27 and 52–65. After `showMsg(2)` it holds the owner sentence with spans at 19–28 and 53–66. A span's `updateDrawState` should leave the paint with the `color_F425D` colour and underline on. A second call with the same type should not rebuild the hint, while a call with the other type should replace both texts. Switching back should show the first wording again, identical to its first build.

@@ -60,6 +60,22 @@
      * started, so it cannot be created lazily on a click.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Highlight colour of the two underlined ranges in the first hint text. Resolved once in
+     * initView, so drawing the spans does not go back to the resources on every pass.
+     */
+    private int highlightColor;
+    /**
+     * Hint texts built on first use, one per wording. Toggling back to a wording that was already
+     * built reuses the same spannable instead of building it again.
+     */
+    private SpannableStringBuilder driverMsg;
+    private SpannableStringBuilder ownerMsg;
+    /**
+     * Wording currently in the hint views, 1 for driver and 2 for fleet captain, 0 before the first
+     * call. showMsg returns early when asked for the wording already shown.
+     */
+    private int shownMsgType = 0;
 
     @Override
     protected ActivityAttestationBinding inflateViewBinding() {
@@ -85,6 +101,7 @@
     }
 
     public void initView() {
+        highlightColor = getResources().getColor(R.color.color_F425D);
         binding.stTitle.setMainTitle("认证资料");
         binding.stTitle.setMainTitleColor(getResources().getColor(R.color.color_33));
         binding.stTitle.setLeftTitleDrawable(R.mipmap.back);
@@ -164,81 +181,47 @@
 
     /**
      * Type 1 gives the driver wording and any other value the fleet-captain wording. Each variant
-     * colours and underlines two ranges of its first text.
+     * colours and underlines two ranges of its first text. Each wording is built once and reused,
+     * and a call for the wording already on screen leaves both views untouched.
      */
     private void showMsg(int type) {
-        if (type == 1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("认证资料前，需要准备好驾驶员的相关材料：驾驶证的正反面，进行拍照或者保存到手机中；需绑定的车辆相关信息：行驶证的正反面，道路运输证，进行拍照或者保存到手机中；");
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_F425D));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // The span offsets are character positions in the appended text above. If that text is
-            // edited, these numbers must move with it or the wrong characters are highlighted.
-            builder.setSpan(clickableSpan1, 20, 27, 0);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_F425D));
-                    ds.setUnderlineText(true);
-                }
-            };
-            builder.setSpan(clickableSpan2, 52, 65, 0);
-            binding.tvAttestationMsg.setText(builder, TextView.BufferType.SPANNABLE);
+        int msgType = type == 1 ? 1 : 2;
+        if (msgType == shownMsgType) {
+            return;
+        }
+        shownMsgType = msgType;
+        if (msgType == 1) {
+            if (driverMsg == null) {
+                // The span offsets are character positions in the text below. If that text is
+                // edited, these numbers must move with it or the wrong characters are highlighted.
+                driverMsg = buildMsg("认证资料前，需要准备好驾驶员的相关材料：驾驶证的正反面，进行拍照或者保存到手机中；需绑定的车辆相关信息：行驶证的正反面，道路运输证，进行拍照或者保存到手机中；",
+                        20, 27, 52, 65);
+            }
+            binding.tvAttestationMsg.setText(driverMsg, TextView.BufferType.SPANNABLE);
             binding.tvAttestationMsg2.setText("认证资料后，如自己添加车辆，通过该车辆产生的运费、油卡费用进入自己的账户；如关联车队长的车辆所产生的运费、油卡费用将会进入车队长账户，由车队长申请提现。");
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("认证资料前，需要准备好本人的相关材料：本人身份证的正反面，进行拍照或者保存到手机中；需绑定的车辆相关信息：行驶证的正反面，道路运输证，进行拍照或者保存到手机中;");
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_F425D));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // These offsets differ from the driver branch because the text before each highlighted
-            // part has a different length.
-            builder.setSpan(clickableSpan1, 19, 28, 0);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_F425D));
-                    ds.setUnderlineText(true);
-                }
-            };
-            builder.setSpan(clickableSpan2, 53, 66, 0);
-            binding.tvAttestationMsg.setText(builder, TextView.BufferType.SPANNABLE);
+            if (ownerMsg == null) {
+                // These offsets differ from the driver branch because the text before each
+                // highlighted part has a different length.
+                ownerMsg = buildMsg("认证资料前，需要准备好本人的相关材料：本人身份证的正反面，进行拍照或者保存到手机中；需绑定的车辆相关信息：行驶证的正反面，道路运输证，进行拍照或者保存到手机中;",
+                        19, 28, 53, 66);
+            }
+            binding.tvAttestationMsg.setText(ownerMsg, TextView.BufferType.SPANNABLE);
             binding.tvAttestationMsg2.setText("认证资料后，添加车辆可以指派给某个驾驶员，所产生的运费、油卡费用将会进入车队长账户。");
         }
 
+    }
+
+    /**
+     * Builds one hint text with its two highlighted ranges. The TextView copies the text on
+     * setText, so the returned builder can be shown again later unchanged.
+     */
+    private SpannableStringBuilder buildMsg(String text, int start1, int end1, int start2, int end2) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        builder.setSpan(new HighlightSpan(highlightColor), start1, end1, 0);
+        builder.setSpan(new HighlightSpan(highlightColor), start2, end2, 0);
+        return builder;
     }
 
     /**
@@ -417,7 +400,8 @@
             showMsgTextView(true);
             showMsg(1);
             // Checking rbDriver also runs its listener, which sets the view model's user type to
-            // 1.
+            // 1. Its own showMsg(1) then returns early, but the direct call above stays because
+            // setChecked fires nothing when the box is already checked.
             binding.rbDriver.setChecked(true);
             changeUI(1);
             binding.lyCertificationPassed.setVisibility(View.GONE);
@@ -544,4 +528,28 @@
         }
     }
 
+    /**
+     * Coloured, underlined span for the hint texts. The colour is passed in already resolved, so
+     * updateDrawState, which runs on every draw pass, does no resource lookup.
+     */
+    private static class HighlightSpan extends ClickableSpan {
+        private final int color;
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
